The fixed-width reads in the binary reader can silently come up short. A field is read with a single read into a buffer, so a short read leaves the rest of the field as zero bytes. The stream then stops early, and every later field is decoded from the wrong offset. Skipping behaves the same way, and a single-byte read at the end of the stream returns 0 as if it were data. Every fixed-width read and skip should consume exactly its width, or fail with EOFException when the data runs out, instead of returning a partly filled or invented value.

This class decodes records field by field from one shared DataInputStream. The class comment says callers must read fields in the exact order they occur. That only works if each field consumes exactly its declared width. The header reader depends on this directly. It reads a 32-byte name with readFixedString(32), then shorts, dates and ints, then two 4-byte blocks with readBytes(4). A field that eats fewer bytes than it claims shifts everything after it.

Today the byte-array helpers do their work with a single call to read(buffer) and ignore the count it returns. This applies to readBytes(int), the private readBytes(DataInputStream, int), the private readFixedString and readPaddedString(DataInputStream, int). InputStream.read only promises at least one byte when any are available. It may return fewer than the buffer length, and it returns -1 at the end. For the byte-array constructor this rarely shows, because a ByteArrayInputStream hands over everything it has. For a stream backed by a file, or by anything buffered or layered, a short read is legal at any point.

Here is what a short read does today. Suppose readFixedString(32) gets only 20 bytes from its read call. Bytes 20 to 31 of the buffer stay zero, so the name is decoded from a partly filled buffer. Nothing reports that the field was truncated. Worse, the stream is 12 bytes short of where the name really ends. The following readShort for the attributes then decodes two bytes of the name's tail, and every later header field is misaligned. readPaddedString has a second symptom. It checks buffer[max - 1] to decide whether to decode up to the first zero or take the whole buffer. A zero left by a short read sends it down the zero-terminated path for the wrong reason.

The private readByte(DataInputStream) has the same flaw at the end of the stream. It reads into a fresh one-byte array and returns buffer[0]. When read returns -1, that element is still 0, so the method returns 0 as if a zero byte had been read. readUnsignedByte and readByteValue both go through it. Past the end of the data they quietly produce 0, while readByte() on the main stream, which calls DataInputStream.readByte, already throws EOFException. The two byte readers disagree about what the end of the stream means.

skipBytes passes n straight to DataInputStream.skipBytes and throws away the result. That method documents that it may skip fewer bytes than asked and returns the actual count. So skipBytes(10) with only 4 bytes left skips 4 and returns normally. The caller carries on as if the padding had been consumed, which is the same misalignment in another form.

The fix is for each of these places to insist on the full width. DataInputStream already has readFully(byte[]). It keeps reading until the buffer is full and throws EOFException if the stream ends first. The class already relies on DataInputStream throughout, so using it is consistent, and I need no hand-written read loop. I will call readFully in both readBytes overloads, in the private readFixedString and in readPaddedString(DataInputStream, int). The private readByte(DataInputStream) becomes a plain s.readByte(). That gives it the same end-of-stream behaviour as the public readByte() while still returning a signed byte, so readByteValue keeps its -128 to 127 range and readUnsignedByte still adds 256 to negative values.

I also considered checking the count returned by read and throwing when it is short. That would be wrong. A short read is not an error, only a partial delivery, and the right answer is to keep reading. That is exactly what readFully does. Wrapping every stream in something that guarantees full reads would be a larger change, and it would not help callers who pass their own DataInputStream to the protected overloads.

skipBytes needs a loop, because DataInputStream has no skip that guarantees the full count. I will subtract whatever skipBytes reports. When it reports zero, I cannot tell whether the stream is merely slow or finished, so I fall back to one read(). A result of -1 means the data is gone and I throw EOFException, with the number of bytes still owed and the number asked for. Any other result counts as one skipped byte. Take the earlier case of skipBytes(10) with 4 bytes left. The first call skips 4, leaving 6. The next call returns 0, read returns -1, and the message reads "stream ended with 6 of 10 bytes left to skip". A zero or negative n skips nothing, as before. The loop body never runs, whereas the old call on a non-positive n also skipped nothing. The loop needs an import of java.io.EOFException.

Callers will notice one change. Truncated data now raises EOFException from readBytes, readFixedString, readPaddedString, skipBytes, readUnsignedByte and readByteValue. Before, these returned partly zeroed buffers, 0, or a short skip. Well-formed data behaves exactly as today: the same bytes are consumed and the same values come back. readFixedString with a zero length still returns an empty string before touching the stream, and the same holds for readPaddedString with max of 0. readRemaining passes available() to readBytes. On a byte-array stream that is exactly the unread count, so readFully fills it without blocking.

Some comments become wrong or incomplete, so I will mend them. The class comment gains a sentence saying that fixed-width reads and skips take their full width or throw EOFException. The note in readPaddedString says the whole max-byte field is read first, so the stream ends up after the padding. That is only true once readFully is used, and I will say so and mention the exception. The readFixedString javadoc gets the same point. readBytes and skipBytes get short javadocs explaining why a single read or skip is not enough.

The private readCString(DataInputStream) stays as it is. It already loops one byte at a time and treats -1 as the end. It is used only on in-memory buffers, through bytesToString, where stopping at the end of the buffer is the intended behaviour for a field with no terminator. The public readCString also stays as it is. It goes through readByte(), which already throws on end of stream.

A test should feed a stream whose read returns at most a few bytes per call. A FilterInputStream that caps each read at three bytes wrapped in a DataInputStream would do. The test then checks that readFixedString(32) followed by readShort returns the correct name and the correct short. It should also check that readBytes(4) returns all four bytes, and that readPaddedString across a short read still lands after the padding. For the end of the stream, it should check that readUnsignedByte on an empty stream throws EOFException instead of returning 0. It should check that skipBytes(10) on four remaining bytes throws EOFException, and that skipBytes(4) on exactly four bytes leaves the stream empty without throwing.

@@ -3,13 +3,17 @@
  * times from a DataInputStream held by the parent reader. The constructors wrap a byte array, take
  * a stream, or only record a file name, in which case the stream must be set elsewhere before any
  * read. Each protected read pulls from the shared stream and advances it, so callers must read
- * fields in the exact order they occur. The private overloads do the same on a stream passed in,
+ * fields in the exact order they occur. Fixed-width reads and skips always consume their full
+ * width or throw EOFException; they never hand back a partly filled field or stop short of the
+ * field end, which would leave every later field misaligned. The private overloads do the same
+ * on a stream passed in,
  * which lets a byte buffer be decoded without moving the main stream.
  */
 package app.dbreader;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,17 +90,23 @@
         return this.getStream().readByte();
     }
 
+    /**
+     * Reads one signed byte from s. The end of the stream raises EOFException, as readByte()
+     * does on the main stream, instead of yielding 0 as if a zero byte had been read.
+     */
     private final byte readByte(DataInputStream s)
             throws IOException {
-        byte[] buffer = new byte[1];
-        s.read(buffer);
-        return buffer[0];
-    }
-
+        return s.readByte();
+    }
+
+    /**
+     * Reads exactly n bytes. A single read may deliver fewer bytes than asked for, so readFully
+     * keeps reading until the buffer is full and throws EOFException if the stream ends first.
+     */
     protected final byte[] readBytes(int n)
             throws IOException {
         byte[] buffer = new byte[n];
-        this.getStream().read(buffer);
+        this.getStream().readFully(buffer);
         return buffer;
     }
 
@@ -104,7 +114,7 @@
                                    int n)
             throws IOException {
         byte[] buffer = new byte[n];
-        s.read(buffer);
+        s.readFully(buffer);
         return buffer;
     }
 
@@ -155,7 +165,8 @@
 
     /**
      * Reads a whole charCount-byte field and keeps only the text before the first zero; a zero
-     * length returns an empty string, not null.
+     * length returns an empty string, not null. The field is read in full, so the stream always
+     * ends up after it; EOFException is thrown if fewer than charCount bytes remain.
      */
     private final String readFixedString(DataInputStream dis,
                                          int charCount)
@@ -164,7 +175,7 @@
             return new String();
         }
         byte[] buffer = new byte[charCount];
-        dis.read(buffer);
+        dis.readFully(buffer);
         return this.bytesToString(buffer);
     }
 
@@ -188,9 +199,26 @@
         return this.getStream().readShort();
     }
 
+    /**
+     * Skips exactly n bytes. DataInputStream.skipBytes may skip fewer and reports how many, so
+     * this repeats until all n are gone and throws EOFException when the stream ends first. A
+     * zero or negative n skips nothing.
+     */
     protected final void skipBytes(int n)
             throws IOException {
-        this.getStream().skipBytes(n);
+        DataInputStream dis = this.getStream();
+        int remaining = n;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining = remaining - skipped;
+            } else if (dis.read() == -1) {
+                throw new EOFException("stream ended with " + remaining
+                        + " of " + n + " bytes left to skip");
+            } else {
+                remaining = remaining - 1;
+            }
+        }
     }
 
     protected final int readInt()
@@ -229,10 +257,11 @@
             return new String();
         }
 
-        // The whole max-byte field is read first, so the stream ends up after the padding whatever
-        // the text length.
+        // The whole max-byte field is read first with readFully, so the stream ends up after the
+        // padding whatever the text length, and a short read cannot leave stray zeros in the
+        // buffer. EOFException is thrown if fewer than max bytes remain.
         byte[] buffer = new byte[max];
-        dis.read(buffer);
+        dis.readFully(buffer);
 
         // take whole buffer if byte[max-1] != 0x0, else read until 0x0.
         if (buffer[max - 1] == '\0') {
